On the sync instructions screen, tapping a store page image or button does nothing at all when no browser or store app is found on the phone. The user gets no explanation and cannot tell a dead control from a missing app. In that case the screen should briefly say that no app was found to open the page and let the user copy that page's link, so it can be opened on another device. It should also confirm that the link was copied. When an app can open the page, the tap must keep working as it does today.

Both store page methods build a VIEW intent with the BROWSABLE category and a store link, then call `resolveActivity(packageManager)` on it. If the result is non-null they call `startActivity`. If it is null there is no else branch, so the method simply returns. The comment on the first method admits this: with no browser or store app installed, the tap does nothing.

The check itself is right. It keeps `startActivity` from throwing `ActivityNotFoundException`, and I want to keep that. The gap is only in the null case, where the code knows that the tap has failed and discards that knowledge. On a screen meant to walk someone through setup, a silent control is a poor outcome, because the user will probably tap again or assume that the app is broken.

The null case is also wider than "nothing installed". From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that exists but that the manifest does not make visible to this one. Whether the manifest declares the needed queries still has to be checked. This affects the wording: the message should say that no app was found, not that none is installed, because the first statement is true in both situations.

One alternative is to drop the check, call `startActivity` directly and catch `ActivityNotFoundException`. That would cope better with the visibility rules, but it changes when a start is attempted, and that is a separate decision from telling the user about a failure. It would also still need something to show in the catch block. I keep resolve-then-start exactly as the condition and fill in the missing branch.

For the feedback I use a `Snackbar` on the main layout. The screen already reports whether a watch is connected that way, so a second kind of message such as a dialog would look out of place. A snackbar also has room for one action, which suits the single useful thing left to do: take the link elsewhere. A message without an action would explain the failure but leave the user with no way to reach the page.

Copying fits better than sharing here. A share sheet depends on yet another app accepting the text, and this is precisely the phone on which an expected app was not found. The clipboard is a system service, so the action does not depend on any further app. The link goes in as plain text, which can be pasted into a message or a note.

The resolve check currently stands in both methods. Putting the failure branch in each would duplicate the message, the action and the clipboard code, so I move the decision into one private method, `openStorePage`, which takes the finished intent. The two store methods keep their signatures and their own links and only hand the intent over. The copy step becomes `copyStoreLink`, which reads `dataString` from the same intent. Because the link is taken from the intent that failed, the copied text cannot drift away from the page that the user tapped.

Take the second store page, whose link ends in `id=com.example.luxury_watchface`, on a phone where nothing resolves. Under the present lines `resolveActivity` gives null, the `if` is skipped and the screen does not change. Under the new lines the same null leads to a snackbar reading "No app found to open the store page" with the action "Copy link". Tapping the action puts that full link on the clipboard and shows "Link copied". If a browser does resolve, `resolveActivity` is non-null, `startActivity` receives the same intent as before, and the method returns before any snackbar is created.

A few edge cases are worth settling. Repeated taps show a new snackbar in place of the current one, so messages do not stack on the screen. If the user ignores the snackbar, it goes away after `LENGTH_LONG` and the clipboard is left alone, since it is written only from the action. Recent Android versions show their own notice when something is copied, so the confirmation can appear twice there. I accept that, because older versions show nothing and a version check would add more code than the repetition is worth.

The comments have to follow the behaviour. The sentence saying that the tap does nothing becomes false, and the remark about the resolve-then-start pattern now belongs to the shared method. The description at the top of the file should mention the fallback too. The code needs imports for `ClipData`, `ClipboardManager` and `Context`. `MainActivity` opens this screen through its class alone, so nothing changes for it.

Tests should cover both branches for both pages. With a handler registered, a tap should start a VIEW intent with the right link and show no snackbar. With none, it should start nothing and show the message with its action. Tapping that action should then leave exactly the tapped page's link as the clipboard text. Checking this for each page separately matters most, because a mix-up between the two links would otherwise go unnoticed.

@@ -2,11 +2,15 @@
  * Shows the sync instructions screen. Tapping one text view asks the Wearable node client for the
  * connected nodes, and completeListener shows a snackbar on the main layout saying whether a watch
  * is connected. Each image view and button pair opens one of two store pages, and each of these is
- * first checked for a resolving activity.
+ * first checked for a resolving activity. When none is found, a snackbar on the main layout says so
+ * and offers to copy the link of the page.
  */
 package com.dallero.custom_luxury_watchface
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,9 +43,8 @@
     lateinit var context: HowToSyncActivity
 
     /**
-     * The VIEW intent is started only when resolveActivity finds a handler, so startActivity
-     * cannot throw ActivityNotFoundException. With no browser or store app installed, the tap does
-     * nothing.
+     * Builds the VIEW intent of one store page and hands it to openStorePage, which either starts
+     * it or, with no browser or store app found, offers its link to the user.
      */
     private fun downloadOmegaApp(v: View?) {
         Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -49,23 +52,49 @@
                 Uri.parse(
                     "https://play.google.com/store/apps/details?id=com.example.owatchface"
                 )
-            ).let { intent ->
-                if (intent.resolveActivity(packageManager) != null)
-                    startActivity(intent)
-            }
+            ).let { intent -> openStorePage(intent) }
     }
 
     /**
-     * This follows the same resolve-then-start pattern as the method above, with a different store
-     * page.
+     * This hands its intent to openStorePage in the same way as the method above, with a different
+     * store page.
      */
     private fun downloadRolexApp(v: View?) {
         Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.luxury_watchface"))
-            .let { intent ->
-                if (intent.resolveActivity(packageManager) != null)
-                    startActivity(intent)
-            }
+            .let { intent -> openStorePage(intent) }
+    }
+
+    /**
+     * The intent [page] is started only when resolveActivity finds a handler, so startActivity
+     * cannot throw ActivityNotFoundException. Otherwise a snackbar offers the link of the page, so
+     * that the user can still open it on another device.
+     *
+     * From Android 11 on, resolveActivity can also return null for an installed app that is not
+     * visible to this one. The message therefore says "found" and not "installed".
+     */
+    private fun openStorePage(page: Intent) {
+        if (page.resolveActivity(packageManager) != null) {
+            startActivity(page)
+            return
+        }
+        Snackbar.make(
+            findViewById(R.id.mainLayout),
+            "No app found to open the store page",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("Copy link") { copyStoreLink(page) }
+            .show()
+    }
+
+    /**
+     * Puts the link of [page] on the clipboard as plain text and confirms it on the main layout.
+     * The link is read from the intent itself, so it is always that of the page that was tapped.
+     */
+    private fun copyStoreLink(page: Intent) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store page link", page.dataString))
+        Snackbar.make(findViewById(R.id.mainLayout), "Link copied", Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
